Choosing "rename" or "delete" from a playlist's bottom menu always opens a new dialog. This happens even when a rename or delete dialog from this screen is still open. A quick repeated tap, or a tap that lands before the menu has gone, can stack a second dialog on the first. Each stacked dialog carries its own confirm action, so the same playlist could be renamed twice or deleted twice. The wanted behaviour is that only one of these dialogs is open at a time. If one is already up, picking either menu item just closes the menu and leaves the open dialog as it is. The dialog tags stay as they are.

Today `onMenuItemClicked` first dismisses the bottom menu. It then switches on the index. Index 0 builds an `InputDialog` with a fresh `InputDialogListener` validator and a fresh `RenameMusicListListener`, and shows it under the tag "renameMusicList". Index 1 builds a `MessageDialog` whose positive button carries a fresh `DeleteMusicListListener`, and shows it under "deleteMusicList". Nothing checks whether a dialog under either tag already exists. A comment even says the tags are there to tell the two dialogs apart in the fragment manager, yet the code never looks anything up by them.

The gap is timing. `dismiss()` on the menu and `show()` on the new dialog both queue fragment transactions that run later on the main thread. Between the click and those transactions, the menu can still be on screen and the new dialog is not yet in the fragment manager. If the menu delivers a second click in that window, which it probably can since nothing here stops it, a second dialog of the same kind is built and queued. Both end up on screen, each with its own confirm listener. Pressing confirm on both would run the rename twice, or run the deletion against a list that is already gone. The same applies across rows. Each row's menu creates its own `MusicListMenuListener`, so a rename dialog for one row gives no protection against opening a delete dialog for another row on top of it.

What I want is simple to state. Once a rename or delete dialog from this screen is showing, choosing either menu item only closes the menu. The menu must still close for every index, because the existing comment promises that and a menu left hanging would look broken. So the check comes after `dlg.dismiss()` and before the switch. If a dialog under either tag is found, the method returns. For an unknown index that return does the same as the existing `default: break;`, so the check can cover all indexes without a special case.

The check looks up each tag with `findFragmentByTag` on the activity's support fragment manager. A found fragment counts only if `isAdded()` is true and `isRemoving()` is false. Right after the user presses a button in a rename or delete dialog, that dialog is on its way out. In that state it should not block the next menu action. The helper is a small static method that takes the manager and a tag. The call site reads as one condition over the two tags. I fetch the manager once into a local and reuse it for the check and for both shows, instead of calling `getSupportFragmentManager()` three times.

The lookup only helps if the first dialog is really in the fragment manager by the time the second click runs. With plain `show()` the add is committed asynchronously, so a fast second click could still miss it. That is the exact window I am trying to close. So both dialogs switch to `showNow`, which commits the add synchronously before returning. This is a click callback and not part of another transaction, so the synchronous commit is allowed. When the activity state is already saved, `showNow` throws just as `show()` does today, so that case does not change. The menu's own dismissal stays an ordinary queued transaction. Showing the new dialog a moment before the menu finishes closing makes no visible difference.

I considered a guard flag on the listener instead. It would not work, because every row and every menu opening gets its own `MusicListMenuListener`. A flag would neither survive into the next menu nor see a dialog restored after a configuration change. The fragment manager is the one place that knows which dialogs exist, and the tags are already the keys that identify them. I also considered dismissing an existing dialog and replacing it with the new one. That would throw away text the user typed into the rename field. Keeping the open dialog is the gentler choice.

The tag strings must not change. Restored fragments are found by these tags after a configuration change, and other code may look them up the same way. I move them into two private constants with unchanged values, "renameMusicList" and "deleteMusicList". That way the lookup and the show cannot drift apart. The comment next to the delete dialog's show also has to grow. It now describes that the tags let a later tap find a dialog that is still open, not only that they distinguish the two dialogs. The header comment at the top of the file gets a sentence saying that while one of these dialogs is showing, either item only closes the menu.

The public surface stays as it is. The constructor, the three public fields and `onMenuItemClicked` keep their signatures. The adapter still creates the listener with the activity, position and item exactly as before. The rename dialog still gets the title, prefilled name, hint, validator and confirm listener. The delete dialog keeps its texts, colours and the null negative listener. Only the way they are put on screen and the early return are new. The two new imports, `Fragment` and `FragmentManager`, come from the fragment library that `AppCompatDialogFragment` already rests on.

Two examples. Say the user taps "rename" (index 0) on a row and, before anything settles, the menu reports index 0 again. Today that queues two `InputDialog`s under "renameMusicList", each prefilled with the playlist's name and each holding its own `RenameMusicListListener` for the same position. With the new lines, the first call adds its dialog synchronously. The second call dismisses the menu, finds an added, non-removing fragment under "renameMusicList", and returns. One dialog is on screen.

Second example: a rename dialog is open and a later click reports index 1 on a menu for a different row. Today a `MessageDialog` titled with that other playlist's name opens on top of the rename dialog. Now the menu closes and nothing else appears. After the rename dialog is confirmed or cancelled and has been removed, opening the menu and choosing delete behaves exactly as before.

A test, probably in a Robolectric-style activity setup, should pin down several cases. Calling `onMenuItemClicked` with index 0 twice in a row leaves exactly one fragment under "renameMusicList". Index 1 after index 0 leaves no fragment under "deleteMusicList" while the rename dialog is still added. Once the first dialog is dismissed and the pending transactions have run, the next call with index 1 does add the delete dialog. Every call, including one with an index such as 5, still dismisses the menu dialog that was passed in.

@@ -3,7 +3,9 @@
  * input dialog prefilled with the playlist's name for renaming, and index 1 opens a confirmation
  * dialog for deleting. Each dialog gets its follow-up listener, RenameMusicListListener with the
  * row position or DeleteMusicListListener, and that listener does the actual work when the user
- * confirms. Indexes other than 0 and 1 only dismiss the menu.
+ * confirms. Indexes other than 0 and 1 only dismiss the menu. While a rename or delete dialog from
+ * this screen is still showing, choosing either item also only dismisses the menu, so the dialogs
+ * never stack on top of each other.
  */
 package app.browser.musiclist;
 
@@ -13,6 +15,8 @@
 import app.store.FavoritePlaylist;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.pelnotra.activity.browser.musiclist.MusicListBrowserActivity;
 import org.pelnotra.dialog.BottomMenuDialog;
@@ -21,6 +25,11 @@
 import java.util.Objects;
 
 public final class MusicListMenuListener implements BottomMenuDialog.OnMenuItemClickListener {
+    /** Fragment manager tag of the rename dialog. */
+    private static final String RENAME_DIALOG_TAG = "renameMusicList";
+    /** Fragment manager tag of the delete confirmation dialog. */
+    private static final String DELETE_DIALOG_TAG = "deleteMusicList";
+
     public final MusicListBrowserActivity activity;
     /**
      * Adapter position of the row the menu was opened for; it is passed on so the rename can
@@ -44,6 +53,13 @@
         Objects.requireNonNull(activity);
         // The menu is closed for every index, including unknown ones.
         dlg.dismiss();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A rename or delete dialog that is still up, for this or any other row, keeps the screen;
+        // a second one would stack on top of it and both could act on the list.
+        if (isDialogShowing(fragmentManager, RENAME_DIALOG_TAG)
+                || isDialogShowing(fragmentManager, DELETE_DIALOG_TAG)) {
+            return;
+        }
         // menu item 0: rename, 1: delete
         switch (index)
         {
@@ -65,7 +81,9 @@
                 inputDialog.mHint = hint;
                 inputDialog.mValidator = validator;
                 inputDialog.mInputConfirmListener = listener;
-                inputDialog.show(activity.getSupportFragmentManager(), "renameMusicList");
+                // showNow adds the dialog before returning, so a tap that arrives right after
+                // already finds it under its tag.
+                inputDialog.showNow(fragmentManager, RENAME_DIALOG_TAG);
                 break;
             }
             case 1:
@@ -92,11 +110,22 @@
                 messageDialog.mNegativeButtonClickListener = null;
                 messageDialog.mHideNegativeButton = false;
                 messageDialog.mDisableEnterAnim = false;
-                // The tags tell the two dialogs apart in the fragment manager.
-                messageDialog.show(activity.getSupportFragmentManager(), "deleteMusicList");
+                // The tags tell the two dialogs apart in the fragment manager and let a later tap
+                // find a dialog that is still open.
+                messageDialog.showNow(fragmentManager, DELETE_DIALOG_TAG);
                 break;
             }
             default: break;
         }
     }
+
+    /**
+     * Returns whether a dialog added under the given tag is still on screen. A dialog that is
+     * already being removed, for example right after one of its buttons was pressed, does not
+     * count.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
